The list of allowed, installed apps is built once when the adapter is created and never changes after that. If the user installs or uninstalls one of the allowed apps, or the allowed-app setting changes while the guest settings screen is alive, the list goes stale. Missing apps stay missing and removed apps keep their rows. That lasts until the screen builds a new adapter.

The screen should be able to ask the adapter to re-check the allowed apps against what is installed. The rows should only be redrawn when the result differs, and the screen should be able to tell whether anything changed.

Today the constructor does all the work. It reads the allowed-app string from AllowedAppList.getAllowedApps(context) and splits it on semicolons. It then runs every name through an InstalledAppFilter, which appends the installed, not-yet-listed names to a fresh ArrayList. That list is stored in the final field installedPackages. The field's own comment says this plainly: the list is built once and the row count stays fixed for the adapter's life. getItemCount and onBindViewHolder only read that list, so nothing afterwards can ever bring it back in line with the device.

The settings fragment keeps the adapter in a field, appAdapter, and creates it with new AvailableAppListAdapter(hostActivity). So the adapter probably outlives a trip to the store or to system settings. When the user comes back, an app they just installed stays invisible. An app they just removed keeps its row, and onBindViewHolder hits a NameNotFoundException for it. That exception is only logged, so the row shows whatever a recycled holder held before.

What I want is a public refresh on the adapter that repeats the constructor's loading step and reports whether the result differs. The fragment can call it from wherever it resumes. The loading logic should live in one place so the constructor and the refresh can't drift apart. I'm pulling it into a private helper that takes the target list, reads the allowed apps, and runs the filter into that list. The constructor calls it with a new list and then assigns the field as before. The refresh calls it on the existing list after clearing it.

Keeping installedPackages final and mutating it in place is deliberate. The field is public, and replacing it would mean dropping final, which other code might notice. Clearing and refilling the same ArrayList keeps the reference stable. InstalledAppFilter takes the list it appends to as a constructor argument, so handing it the cleared field works the same as handing it a new list. Its check against names already listed looks at that same list, so a cleared list deduplicates exactly as a fresh one does. The filter reads adapter.packageManager, which is assigned before the helper runs in the constructor, so the order there is unchanged.

An alternative would be to always call notifyDataSetChanged after reloading. That would redraw every row and run the reflective icon lookup again for each visible package on every resume, even when nothing changed. Instead I copy the old contents before clearing, compare with equals after refilling, and only notify when they differ. ArrayList.equals compares element by element in order, which is what matters here. The filter keeps allowed-list order, so a changed order in the setting also counts as a change. The boolean return lets the screen do something of its own when the list really changed, such as toggling an empty-state view, without guessing.

I considered finer-grained notifications such as notifyItemInserted and notifyItemRemoved from a list diff. The lists are short and a full rebind is cheap compared with getting the diff wrong. notifyDataSetChanged is also what the constructor already uses, so I stay with it.

Edge cases come next. If the allowed string is empty, split gives a single empty name. The filter handles that today and will handle it the same way on refresh, most likely by dropping it because no such package is installed. If every allowed app gets uninstalled, the refresh empties the list, returns true, and getItemCount drops to 0. If nothing changed, the list ends up with the same contents in the same order, nothing is notified, and false comes back.

Threading needs a note. The RecyclerView reads installedPackages on the main thread, and the refresh clears it before refilling. The refresh therefore has to run on the main thread too, and I'll say so in its doc comment. The same goes for the PackageManager lookups done inside the filter, which are the same calls the constructor already makes on whatever thread builds the adapter.

Take an allowed string "a;b;c" where b is not installed at first. Under the present lines the adapter holds [a, c] with two rows, and it still holds [a, c] after the user installs b. With the refresh, the copy is [a, c], the refilled list is [a, b, c], they differ, notifyDataSetChanged fires, true comes back, and getItemCount is 3. Now take the case where a is uninstalled instead. The refilled list is [c], the refresh returns true, and one row remains. No stale row for a reaches onBindViewHolder.

Comments have to follow the behaviour. The file header says the constructor splits the string and runs the filter, so it now also needs to say a refresh does the same and swaps in a changed list. The field comment claiming the row count stays fixed becomes false and has to say the list is rebuilt in place. The "a;b;a" example comment moves with the loading code into the helper.

A test should pin down four things. The adapter starts with the filtered list. A refresh with nothing changed returns false and fires no change notification. Installing an allowed package and refreshing returns true and adds it in allowed-list order. Uninstalling one shrinks getItemCount accordingly.

@@ -1,8 +1,9 @@
 /*
  * Lists the allowed apps that are installed on the device, one row per package, each row showing
- * the app's icon and label. The constructor splits the allowed-app string on semicolons and passes
- * each package name through InstalledAppFilter. The filter appends installed names that aren't yet
- * listed, in their original order. onCreateViewHolder inflates a row and caches its views in an
+ * the app's icon and label. The constructor, and every later refresh, splits the allowed-app string
+ * on semicolons and passes each package name through InstalledAppFilter. The filter appends
+ * installed names that aren't yet listed, in their original order. A refresh that finds a different
+ * list swaps it in and redraws every row. onCreateViewHolder inflates a row and caches its views in an
  * AppViewHolder. onBindViewHolder then looks the package up through the shared PackageManager and
  * attaches the row's click handler.
  */
@@ -37,8 +38,8 @@
 
     public final Context context;
     /**
-     * Package names in allowed-list order, with no duplicates; the list is built once in the
-     * constructor, so the row count stays fixed for this adapter's life.
+     * Package names in allowed-list order, with no duplicates; the list is built in the constructor
+     * and rebuilt in place by refresh, so the row count can change between refreshes.
      */
     public final ArrayList installedPackages;
     public final PackageManager packageManager;
@@ -46,13 +47,35 @@
     public AvailableAppListAdapter(Context context) {
         this.context = context;
         this.packageManager = context.getPackageManager();
+        ArrayList installed = new ArrayList();
+        loadInstalledPackages(installed);
+        this.installedPackages = installed;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the allowed apps again and keeps the ones installed now, in allowed-list order. Rows are
+     * redrawn only when the result differs from the current list. Call on the main thread, since the
+     * list is cleared and refilled in place while the RecyclerView reads it.
+     *
+     * @return true if the list changed and the rows were redrawn, false if it stayed the same
+     */
+    public final boolean refresh() {
+        ArrayList previous = new ArrayList(installedPackages);
+        installedPackages.clear();
+        loadInstalledPackages(installedPackages);
+        if (previous.equals(installedPackages)) {
+            return false;
+        }
+        this.notifyDataSetChanged();
+        return true;
+    }
+
+    private void loadInstalledPackages(ArrayList target) {
         List<String> list = Arrays.asList(AllowedAppList.getAllowedApps(context).split(";"));
-        ArrayList installed = new ArrayList();
         // For example, the string "a;b;a" splits into [a, b, a]; the filter drops the second a and
         // any package that isn't installed.
-        list.forEach(new InstalledAppFilter(this, installed));
-        this.installedPackages = installed;
-        this.notifyDataSetChanged();
+        list.forEach(new InstalledAppFilter(this, target));
     }
 
     @Override
